The cyan CTM glass decides whether a neighbour is glass without regard to which variant stands there. In blocks with several variants, faces vanish beside non-glass ones or stay drawn beside glass ones. A face should be hidden only when the neighbour's actual variant counts as glass.

The face check builds its stack from otherBlock alone, so the stack always carries damage 0. The lookup in the "glass" ore list therefore asks about variant 0 of the neighbour's block, whatever otherState really is. For single-variant blocks that makes no difference, but where one block mixes glass and other materials the answer can be wrong in both directions.

Suppose a block's damage 0 variant is listed as glass and its damage 1 variant is not. With the damage 1 variant next door, the present lookup still matches and the method returns false, so the glass has a hole where the face should be. With the variant's own damage there is no match, the states differ, and the method returns true. The reverse case is a block with only damage 3 listed: today the stack has damage 0, nothing matches, and the face is drawn; with damage 3 it matches and is hidden.

I take the damage from the block's func_180651_a, which gives the damage of the item the state drops. Raw state metadata would be the more obvious source, but it can also hold things like orientation, so a rotated glass block could stop matching its own item. Blocks that keep the default get 0, exactly as now. The non-strict match stays, so wildcard entries continue to cover every variant. Putting the lookup in a small private method keeps the variant handling out of the sequence of face decisions.

This block is itself registered under "glass" with a plain stack, and its own damage should remain 0, so two of them side by side still hide the shared face. One consequence needs checking: a coloured block listed only at damage 0 no longer hides faces for its other colours, so such lists probably need wildcard or per-variant entries. Tests should pin both mixed-variant cases, a wildcard entry, and two adjacent blocks of this kind.

@@ -83,15 +83,26 @@
 			return false;
 		}
 
-		// hides faces that touch any glass block
+		/**
+		 * Tells whether the variant held by this state is listed as glass. Wildcard entries in the
+		 * ore dictionary still match every variant of their block.
+		 */
+		private boolean isGlass(IBlockState state) {
+			Block stateBlock = state.func_177230_c();
+			// The dropped damage names the item variant. Raw metadata could also carry orientation.
+			ItemStack variant = new ItemStack(stateBlock, 1, stateBlock.func_180651_a(state));
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), variant);
+		}
+
+		// hides faces that touch any block variant listed as glass
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			IBlockState otherState = blockAccess.func_180495_p(pos.func_177972_a(side));
 			Block otherBlock = otherState.func_177230_c();
-			// Only the block is turned into a stack, with metadata 0, so the neighbour's metadata
-			// does not matter. Any match hides the face before the other checks run.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(otherBlock)))
+			// The neighbour's own variant decides, so a block may mix glass and other materials.
+			// Any match hides the face before the other checks run.
+			if (isGlass(otherState))
 				return false;
 			if (blockState != otherState)
 				return true;
